When a circular edge highlight is loaded from a style declaration, only the start color list decides how many highlights are built. If the stop color, size or gap lists are longer, the extra entries are silently dropped, and a declaration with no start colors yields no highlights at all. Saving the list back then rewrites every list at the shorter length, so values someone put in the stylesheet are lost.

Loading should keep one highlight for every position that any of these lists defines. Missing values should fall back to the highlight's defaults.

Right now `loadFromCSS` reads six parallel lists from the declaration: start colors, stop colors, start and stop opacities, sizes and gaps. It then builds one `NFCircularEdgeHighlight` per entry in `colors`, the start color list. The whole loop sits inside `if (colors != null)` and runs `i < colors.length`. The comment above it says so: without start colors nothing is returned, and stop colors, sizes or gaps beyond that count are ignored.

That is documented, but it is still a defect, because of how the result is used. The list editor loads the vector through `loadFromCSS` and later writes it back through `saveToCSS`. `saveToCSS` sizes all six arrays from `edges.getSize()` and writes every list at exactly that length. So whatever `loadFromCSS` drops does not stay in the stylesheet untouched. The next save overwrites it with a shorter list. A declaration that lists two sizes but only one start color loses its second size the first time the editor saves.

A concrete case shows it. Suppose the declaration has one start color, two stop colors, sizes `4 6` and gaps `1 2`. Today `colors.length` is 1, so one highlight comes back with the first stop color, size 4 and gap 1. Saving writes back one start color, one stop color, size `4` and gap `1`, and the second stop, the 6 and the 2 are gone. A declaration that has only sizes and gaps and no start colors is worse: `colors` is null, nothing is built, and saving an empty vector clears those lists entirely.

The inner loop body already handles uneven lists well. Stop color, size and gap are each guarded with a null check and a `length > i` check, and anything missing keeps the highlight's own default. The start color block is guarded the same way: `colors != null && colors.length > i`. Today that guard can never fail, because the loop bound comes from the same list. So the body is ready for a loop that runs past the end of the start color list. Only the loop bound and the outer `if` are wrong.

The fix is to drive the count from the longest of the four lists that each define a highlight: start colors, stop colors, sizes and gaps. For every index below that count a highlight is built. Each attribute is set only where its list reaches that far, so start falls back to the default just as stop, size and gap already do. The start color guard inside the loop becomes meaningful and stays as it is.

Opacities stay out of the count on purpose. `StylesUtil.getOpacity(opacities, i)` is only consulted together with a color at the same index. An opacity with no matching color has nothing to apply to, and counting it would create a highlight made entirely of defaults from a value that cannot be used. The comment above the count should say this, so nobody later "fixes" the count by adding them.

One alternative the code suggests is the reverse: keep the start color count and make `saveToCSS` preserve any tail entries it does not own. That would mean reading the existing lists back inside the save and splicing them. It is more invasive, it keeps the silent drop on load, and the editor would still show fewer highlights than the stylesheet defines. Counting on load fixes the cause, and `saveToCSS` needs no change. Its comment that all six arrays are filled at the same index, which lets `loadFromCSS` pair them by position, stays true.

Another option is to take only the maximum of start and stop colors. But a declaration that sets sizes or gaps for more positions than it gives colors is just as real. The four lists are symmetric in the body, so the count should treat them symmetrically.

For the count I need the length of a list that may be null. `StylesUtil.getStyleColorValues` and `getStyleFloatValues` can evidently return null, since every use of the color, size and gap lists in this method checks for it. I will add two small private static helpers, one for `Color[]` and one for `float[]`, that return 0 for null and the length otherwise. The count is then three nested `Math.max` calls over the four lists. That avoids repeating four null-checked ternaries inline and keeps the expression readable. The helpers are private, so nothing outside the class can come to depend on them.

The outer `if (colors != null)` becomes `if (count > 0)`. This keeps the loop at its current indentation, so the body does not need to be reindented. It also reads honestly: there is nothing to build when no list has entries. The `for` bound becomes `i < count`. The comment before it is rewritten, because it currently states the behaviour being removed. The short `//Add edge colors` comment gains a note that a start list shorter than the count leaves the default start. That way the per-attribute fallback is documented the same way for all four attributes, next to the existing comment for stop, size and gap.

The method's javadoc should also say how many highlights come back. The number is now a property of the declaration as a whole, not of one list. I will extend it after "StyleDeclaration." with a sentence saying there is one highlight per position defined by any of those lists.

Edge cases. A null declaration still returns an empty vector before anything is read. A declaration with no highlight properties gives all four lengths 0, so `count` is 0, the `if` is skipped, and an empty vector comes back as before. A declaration whose four lists all have the same length behaves exactly as today, because the count equals `colors.length`. That is the case `saveToCSS` always produces, so any stylesheet written by the editor round-trips with the same result. Only hand-written or partially edited declarations behave differently. For those, callers now receive more highlights than before, and that is the visible change.

There is one thing I still need to confirm: that a freshly constructed `NFCircularEdgeHighlight` has usable start and stop defaults. If its start were null, `saveToCSS` would pass null to `StylesUtil.setColorAndOpacity` for a highlight created only from a size. The same already happens today when only the stop list is short, so that path is probably tolerated. I will still check the constructor.

In the earlier example, one start color, two stop colors, sizes `4 6` and gaps `1 2` now give a count of 2. The first highlight is unchanged. The second has the default start, the second stop color, size 6 and gap 2. A declaration with only sizes `3` and gaps `5` now yields one highlight with default colors, size 3 and gap 5, instead of an empty vector. A test should pin down both of these. It should also confirm that equal-length lists give the same count and values as before, that opacities alone do not create highlights, and that a load followed by a save leaves the longer lists intact.

@@ -21,7 +21,9 @@
 
     /**
      *	Creates a NFVector of NFCircularEdgeHighlight objects from the passed
-     *  StyleDeclaration.
+     *  StyleDeclaration. One highlight is built for every position defined by
+     *  the start color, stop color, size or gap list, whichever is longest;
+     *  values a shorter list does not provide keep the highlight's defaults.
      *
      *	@param styleDeclaration The StyleDeclaration from which to load
      *         the values from
@@ -46,12 +48,16 @@
         float[] sizes = StylesUtil.getStyleFloatValues( styleDeclaration, StylesConstants.CIRCULAR_EDGE_HIGHLIGHT_SIZE);
         float[] gap = StylesUtil.getStyleFloatValues( styleDeclaration, StylesConstants.CIRCULAR_EDGE_HIGHLIGHT_GAP);
         
-        // The start colors decide how many highlights are built. Without start colors nothing is
-        // returned, and stop colors, sizes or gaps beyond that count are ignored.
-        if (colors != null) {
-            for (int i = 0; i < colors.length; i++) {
+        // The longest of the start color, stop color, size and gap lists decides how many
+        // highlights are built, so no value written for a highlight is dropped when another list
+        // is shorter. Opacities only qualify a color at the same index and add no highlights.
+        int count = Math.max(Math.max(getCount(colors), getCount(stopcolors)),
+                             Math.max(getCount(sizes), getCount(gap)));
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
                 NFCircularEdgeHighlight circedge = new NFCircularEdgeHighlight();
-                //Add edge colors
+                //Add edge colors. A start color list shorter than the count leaves the
+                //highlight's default start for the remaining entries.
                 if (colors != null && colors.length > i) {
                     // The start opacity is taken from the same index as its color, so the two
                     // lists must stay aligned by position.
@@ -80,6 +86,26 @@
         }
         
         return circularedgehighlightFigures;
+    }
+
+    /**
+     * Returns the number of entries in a color list read from CSS.
+     *
+     * @param values the colors, may be null
+     * @return the length of the list, or 0 when it is null
+     */
+    private static int getCount(Color[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Returns the number of entries in a float list read from CSS.
+     *
+     * @param values the floats, may be null
+     * @return the length of the list, or 0 when it is null
+     */
+    private static int getCount(float[] values) {
+        return values == null ? 0 : values.length;
     }
 	
     /**
